The weapon compiler promises that absent or malformed fields turn into null, NaN, 0 or a default. In several places, though, a badly shaped value still aborts the whole world build with an exception:
- a `[start, end]` timing pair with fewer than two values, or one that is not an array;
- an empty contact list or an empty window list;
- a style or scene event that is not an object;
- a bone name that is not text;
- a scalar where a level list is expected;
- a path point with fewer than four values.

One bad entry in a large data file should not take down every style. Entries of the wrong shape should be skipped or fall back to the existing defaults, and well-formed data should compile exactly as it does now.

The compiler's readers at the top are already built around leniency: `campo` treats JSON null as absent, and `obj` and `arr` return null for a value of the wrong kind. On top of that, `num` and `i32` turn junk into NaN or 0. The header describes this as the contract. It breaks down wherever the code reaches into an array by position or calls `getAsJsonObject` directly.

In `compilarPasso`, each `ativosMs` entry goes through `q.getAsJsonArray()` and then `a.get(0)` and `a.get(1)`. So `[[100, 200], [300]]` throws an index error on the second entry, and a number in that list throws an illegal-state error. The `ativoMs` branch is guarded only by `verdade`, which is true for the number 120. `arr` then returns null and `a.get(0)` fails with a null pointer.

The same two-element read appears for `brilhoMs`, `arrastoMs`, `saltoJanelaMs`, `cargaMs`, `armaduraMs` and `ritmoMs`, and for `guardPointMs` in the aguardar block. Any of these written as `[40]` throws.

There is also a quieter case that throws even though every piece is well formed. `contatosMs: []` is an array, and arrays are truthy, so `p.contatos` becomes a zero-length array and `p.contatos[0]` fails. Likewise, `ativosMs: []` leaves `js` empty, so `p.ativos[0]` fails.

Further down, more readers assume shapes they never check:
- `criarMundo` calls `getAsJsonObject` on every style value.
- `compilarCena` does the same for every event, in three loops.
- The carga block calls `getAsString` on every bone entry, which fails for a nested object or a JSON null.
- The carga block passes `arr(...)` straight to `lista` after a `verdade` check, so `"escala": 2` becomes `lista(null, 16)`.
- `achatar` reads `ponto.get(k)` for k up to 3 on every path point.

In each of these cases the exception escapes `criarMundo`, so one typo in one style means no `Mundo` at all.

The central piece is a pair reader. It takes the raw element and returns the two values truncated by `i32`, or null if the element is not an array with at least two entries. Values beyond the second are ignored, as they are now. Each value still passes through `i32`, so a JSON null or a non-numeric string inside a valid pair still becomes 0, exactly as today.

I return `int[]` rather than `double[]` on purpose. The present code assigns `i32` results directly to fields like `brilho0` and `arrasto1`. Those fields are probably ints or doubles, and an int array assigns to either. For `ativos` and `contatos`, which the code shows are double arrays, the values widen without change.

With that reader, the window logic changes shape a little. `ativosMs` entries that are not usable pairs are skipped, and `ativoMs` is read through the same reader. The contact-centred fallback now runs whenever the list ends up empty, not only when neither key is truthy.

This keeps the old precedence. A present `ativosMs` still shadows `ativoMs`, even when every entry turns out to be unusable, in which case the contact fallback applies. For `contatosMs`, I drop the redundant `verdade` test (an array is always truthy) and require a non-zero size. An empty list therefore falls through to `contatoMs`, as an absent one does.

Two examples make the difference concrete. With `contatosMs: []` and `contatoMs: 250`, today's code throws. With the new code, `contatos` is {250}, `contato` is 250 and, with no windows given, the single window is from max(0, 250 − 50) = 200 to 250 + 25 = 275.

With `ativosMs: [[100, 200], [300]]`, today's code throws on the second entry. Now `nJan` is 1, `ativo0` is 100 and `ativo1` is 200.

For the six optional pairs and `guardPointMs`, I drop the `verdade` guard and hand the raw field to the pair reader. For arrays this is equivalent, since they are always truthy. For a non-array it gives null where today `arr` gives null too, and a short array now gives null instead of an exception. A null pair leaves the optional timing untouched, and `gp0`/`gp1` keep their 80 and 280 defaults.

I considered a different route: padding short pairs or path points with NaN, the way `lista` turns a bad element into NaN. I reject it. A NaN start or end on a timing window would probably make every comparison against it false at runtime, which is worse than having no window. For path points, a NaN coordinate would propagate into interpolated positions.

Skipping the whole malformed shape keeps every compiled value a number that the old code could also have produced. It also gives the data author a visibly missing effect rather than a subtly broken one. The same rule covers `achatar`: entries that are not arrays, or that have fewer than four values, are dropped. The remaining points are packed four values each, so `atkN` and `vitN` still equal the point count.

A null path still returns a clone of the default. An empty or fully unusable path gives a zero-length array, as an empty path does today.

In `criarMundo`, a style whose value is not an object is skipped before anything is appended. `estilos` and `estilosIds` stay in step, no steps are registered for it, and the running index sequence is unaffected.

In `compilarCena`, non-object events are skipped consistently in all three loops. The hit total and the `tempos` list then agree with the event list.

I keep `evento.original = i` as the index into the raw script. Skipped entries leave gaps there, but ordering only compares `original` values, so ties still resolve in script order. `indice` is assigned after sorting and stays contiguous.

For bones, only primitive entries are kept, collected into a list and converted to an array. A non-primitive entry is dropped rather than thrown on. For the level lists, I read `arr` once and call `lista` only when it is non-null, so a scalar is ignored. A truthy array behaves as before.

Several comments now state requirements that no longer hold, and they need rewording:
- the header line;
- the line saying each style value must be an object;
- the line saying each `ativosMs` entry must have two numbers;
- the `brilhoMs` shape comment;
- the event comment at the top of `compilarCena`;
- the path-point comment in `achatar`.

The point-count comment in `compilarCena` and the aguardar defaults comment stay accurate, after a small wording change to the latter. `ArmasLogica` simply returns whatever `criarMundo` gives. It now gets a `Mundo` in cases where it used to get an exception, and identical results for all well-formed data.

Tests should pin down:
- a truthy non-array `ativoMs` gives the contact window;
- an empty `contatosMs` falls back to `contatoMs`;
- a one-element `brilhoMs` leaves the brilho fields at their defaults;
- a short `guardPointMs` gives 80 and 280;
- a non-object style is absent from `estilosIds` while the indices of the other steps stay contiguous;
- a non-object event does not shift the normalised damage of the others;
- a path `[[1,2,3,4],[5,6]]` gives `atkN` 1.

A regression case with fully valid data should compare every compiled field against today's output.

@@ -5,8 +5,10 @@
  * steps, and finally compiles one Cena per style id. Every Passo is registered into a single
  * shared list with a single shared counter, so each indice equals its position in mundo.passos and
  * follows compile order. The field readers at the top apply JavaScript-like truthiness and number
- * coercion, so absent or malformed fields mostly become null, NaN, 0 or a default rather than an
- * exception.
+ * coercion, so absent or malformed fields become null, NaN, 0 or a default rather than an
+ * exception. Entries of the wrong shape (a style or scene event that is not an object, a [de, até]
+ * pair with fewer than two values, a path point with fewer than four) are skipped, and the value
+ * that an absent entry would give applies instead.
  */
 package com.dragonminez.champions.armas.logica;
 
@@ -163,6 +165,19 @@
     }
 
     /**
+     * Par [de, até] truncado para inteiros, como nos campos ...Ms; null se não for um arranjo com
+     * pelo menos dois valores.
+     */
+    static int[] par(JsonElement e) {
+        if (e == null || !e.isJsonArray()) return null;
+        JsonArray a = e.getAsJsonArray();
+        // Values past the second are ignored; each value still goes through i32, so a bad one
+        // inside a valid pair becomes 0.
+        if (a.size() < 2) return null;
+        return new int[]{ i32(a.get(0)), i32(a.get(1)) };
+    }
+
+    /**
      * Sobreposição por chave ({@code {...a, ...b}} do JS): o que é de {@code b} ganha.
      */
     static JsonObject juntar(JsonObject a, JsonObject b) {
@@ -222,7 +237,9 @@
         JsonObject estilosJson = obj(dados.estilos, "estilos");
         if (estilosJson != null) {
             for (Map.Entry<String, JsonElement> e : estilosJson.entrySet()) {
-                // Each style value must be a JSON object (getAsJsonObject throws otherwise).
+                // A style whose value is not a JSON object is skipped: it gets no place in estilos,
+                // no id, no steps and no scene.
+                if (!e.getValue().isJsonObject()) continue;
                 // estilos and estilosIds are appended in step, so the same position refers to the
                 // same style.
                 mundo.estilos.add(compilarEstilo(e.getKey(), e.getValue().getAsJsonObject(), dados, P, mundo, passos, contador));
@@ -275,10 +292,11 @@
 
         // ── instantes de contato: lista contatosMs, ou o único contatoMs
         JsonArray cs = arr(d, "contatosMs");
-        // An array given as contatosMs is used element by element, truncated to int. Example:
-        // [120.7, 300] gives contatos {120, 300}, so contato = 120 and contatoFinal = 300.
-        // Otherwise contatoMs gives a single entry, which is 0 when that key is missing.
-        if (cs != null && verdade(campo(d, "contatosMs"))) {
+        // A non-empty array given as contatosMs is used element by element, truncated to int.
+        // Example: [120.7, 300] gives contatos {120, 300}, so contato = 120 and contatoFinal = 300.
+        // Otherwise (absent, not an array, or empty) contatoMs gives a single entry, which is 0
+        // when that key is missing.
+        if (cs != null && cs.size() > 0) {
             p.contatos = new double[cs.size()];
             for (int i = 0; i < cs.size(); i++) p.contatos[i] = i32(cs.get(i));
         } else p.contatos = new double[]{ i32(d, "contatoMs") };
@@ -288,14 +306,20 @@
         // ── janelas ativas em pares [de, até]: ativosMs, ativoMs, ou em volta do primeiro contato
         JsonArray jan = arr(d, "ativosMs");
         List<double[]> js = new ArrayList<>();
-        if (jan != null) for (JsonElement q : jan) {
-            // Each ativosMs entry must be an array of at least two numbers, start then end.
-            JsonArray a = q.getAsJsonArray(); js.add(new double[]{ i32(a.get(0)), i32(a.get(1)) });
+        if (jan != null) {
+            // Each ativosMs entry is a [start, end] pair; entries that are not arrays of at least
+            // two values are skipped. A present ativosMs still takes precedence over ativoMs.
+            for (JsonElement q : jan) {
+                int[] w = par(q);
+                if (w != null) js.add(new double[]{ w[0], w[1] });
+            }
         }
         else if (verdade(d, "ativoMs")) {
-            JsonArray a = arr(d, "ativoMs"); js.add(new double[]{ i32(a.get(0)), i32(a.get(1)) });
-        }
-        else js.add(new double[]{ Math.max(0, p.contato - 50), p.contato + 25 });
+            int[] w = par(campo(d, "ativoMs"));
+            if (w != null) js.add(new double[]{ w[0], w[1] });
+        }
+        // With no usable window, a single one is placed around the first contact.
+        if (js.isEmpty()) js.add(new double[]{ Math.max(0, p.contato - 50), p.contato + 25 });
         // Flattened as start,end pairs, so window i lives at ativos[2i] and ativos[2i+1].
         p.ativos = new double[js.size() * 2];
         for (int i = 0; i < js.size(); i++) { p.ativos[2 * i] = js.get(i)[0]; p.ativos[2 * i + 1] = js.get(i)[1]; }
@@ -361,12 +385,12 @@
         p.vel = numOu(d, "vel", 1.0);
         p.gravidade = numOu(d, "gravidade", 1.0);
         p.quebraGuarda = verdade(d, "quebraGuarda");
-        // When present, brilhoMs must hold at least two values, start then end; the same shape
-        // holds for the arrays read below.
-        JsonArray br = verdade(d, "brilhoMs") ? arr(d, "brilhoMs") : null;
+        // brilhoMs is a [start, end] pair, as are the timing arrays read below; a value that is
+        // not an array of at least two entries leaves the step's own default untouched.
+        int[] br = par(campo(d, "brilhoMs"));
         if (br != null) {
-            p.brilho0 = i32(br.get(0));
-            p.brilho1 = i32(br.get(1));
+            p.brilho0 = br[0];
+            p.brilho1 = br[1];
         }
         p.ehCima = verdade(d, "ehCima");
         p.lanca = verdade(d, "lanca");
@@ -384,18 +408,18 @@
             p.ondaPonto = pt != null ? lista(pt, 3) : null;
         }
         p.impacto = i32Ou(d, "impactoMs", -1);
-        JsonArray ar = verdade(d, "arrastoMs") ? arr(d, "arrastoMs") : null;
-        if (ar != null) { p.arrasto0 = i32(ar.get(0)); p.arrasto1 = i32(ar.get(1)); }
-        JsonArray sj = verdade(d, "saltoJanelaMs") ? arr(d, "saltoJanelaMs") : null;
-        if (sj != null) { p.salto0 = i32(sj.get(0)); p.salto1 = i32(sj.get(1)); }
+        int[] ar = par(campo(d, "arrastoMs"));
+        if (ar != null) { p.arrasto0 = ar[0]; p.arrasto1 = ar[1]; }
+        int[] sj = par(campo(d, "saltoJanelaMs"));
+        if (sj != null) { p.salto0 = sj[0]; p.salto1 = sj[1]; }
         JsonObject af = verdade(d, "arcoFicaMs") ? obj(d, "arcoFicaMs") : null;
         if (af != null) { p.arcoDe = i32(af, "de"); p.arcoAte = i32(af, "ate"); p.arcoVida = i32(af, "vida"); }
-        JsonArray cg = verdade(d, "cargaMs") ? arr(d, "cargaMs") : null;
-        if (cg != null) { p.carga0 = i32(cg.get(0)); p.carga1 = i32(cg.get(1)); }
-        JsonArray am = verdade(d, "armaduraMs") ? arr(d, "armaduraMs") : null;
-        if (am != null) { p.armadura0 = i32(am.get(0)); p.armadura1 = i32(am.get(1)); }
-        JsonArray rt = verdade(d, "ritmoMs") ? arr(d, "ritmoMs") : null;
-        if (rt != null) { p.ritmo0 = i32(rt.get(0)); p.ritmo1 = i32(rt.get(1)); }
+        int[] cg = par(campo(d, "cargaMs"));
+        if (cg != null) { p.carga0 = cg[0]; p.carga1 = cg[1]; }
+        int[] am = par(campo(d, "armaduraMs"));
+        if (am != null) { p.armadura0 = am[0]; p.armadura1 = am[1]; }
+        int[] rt = par(campo(d, "ritmoMs"));
+        if (rt != null) { p.ritmo0 = rt[0]; p.ritmo1 = rt[1]; }
         p.atraso = i32Ou(d, "atrasoMs", 0.0);
         JsonObject es = verdade(d, "estica") ? obj(d, "estica") : null;
         if (es != null) { p.estica0 = i32(es, "deMs"); p.estica1 = i32(es, "ateMs"); p.esticaFator = numOuF(es, "fator", 2.0); }
@@ -636,12 +660,21 @@
             k.clipe = verdade(cg, "clipe") ? str(cg, "clipe") : null;
             k.aditivo = verdade(cg, "aditivo");
             JsonArray os = verdade(cg, "ossos") ? arr(cg, "ossos") : null;
-            if (os != null) { k.ossos = new String[os.size()]; for (int i = 0; i < os.size(); i++) k.ossos[i] = os.get(i).getAsString(); }
-            // Each level list keeps at most 16 values.
-            if (verdade(cg, "escala")) k.escala = lista(arr(cg, "escala"), 16);
-            if (verdade(cg, "niveisMs")) k.niveisMs = lista(arr(cg, "niveisMs"), 16);
-            if (verdade(cg, "dano")) k.dano = lista(arr(cg, "dano"), 16);
-            if (verdade(cg, "postura")) k.postura = lista(arr(cg, "postura"), 16);
+            if (os != null) {
+                // Only primitive entries name a bone; nulls, arrays and objects are left out.
+                List<String> nomes = new ArrayList<>();
+                for (JsonElement el : os) if (el.isJsonPrimitive()) nomes.add(el.getAsString());
+                k.ossos = nomes.toArray(new String[0]);
+            }
+            // Each level list keeps at most 16 values; a field that is not an array is ignored.
+            JsonArray escala = arr(cg, "escala");
+            if (escala != null) k.escala = lista(escala, 16);
+            JsonArray niveis = arr(cg, "niveisMs");
+            if (niveis != null) k.niveisMs = lista(niveis, 16);
+            JsonArray danos = arr(cg, "dano");
+            if (danos != null) k.dano = lista(danos, 16);
+            JsonArray posturas = arr(cg, "postura");
+            if (posturas != null) k.postura = lista(posturas, 16);
             JsonObject o3 = verdade(cg, "ondaNivel3") ? obj(cg, "ondaNivel3") : null;
             // The default radius is 2.6 only when ondaNivel3 is absent; an object without raio
             // gives NaN.
@@ -655,10 +688,10 @@
             Estilo.Aguardar ag2 = new Estilo.Aguardar();
             ag2.clipe = verdade(agd, "clipe") ? str(agd, "clipe") : null;
             // janela de guard point; ausente, 80–280 ms
-            JsonArray gp = verdade(agd, "guardPointMs") ? arr(agd, "guardPointMs") : null;
-            // Guard point window: given values are truncated; absent means 80–280 ms.
-            ag2.gp0 = gp != null ? i32(gp.get(0)) : 80.0;
-            ag2.gp1 = gp != null ? i32(gp.get(1)) : 280.0;
+            int[] gp = par(campo(agd, "guardPointMs"));
+            // Guard point window: given values are truncated; absent or not a pair means 80–280 ms.
+            ag2.gp0 = gp != null ? gp[0] : 80.0;
+            ag2.gp1 = gp != null ? gp[1] : 280.0;
             ag2.renovaMs = numOuF(agd, "renovaMs", 1000.0);
             ag2.janelaMs = numOuF(agd, "janelaMs", 200.0);
             ag2.cicloMs = i32(agd, "cicloMs");
@@ -753,13 +786,15 @@
         cena.json = cenaJson;
         cena.estilo = str(cenaJson, "estilo");
 
-        // Every event must be a JSON object; missing eventos means an empty scene.
+        // Missing eventos means an empty scene. Entries that are not JSON objects are not events
+        // and are skipped in every pass below.
         JsonArray evs = arr(cenaJson, "eventos");
         if (evs == null) evs = new JsonArray();
 
         // soma do dano dos acertos (padrão 0.1 cada), para normalizar cada acerto como fração do total
         double soma = 0;
         for (JsonElement q : evs) {
+            if (!q.isJsonObject()) continue;
             JsonObject e = q.getAsJsonObject();
             if ("acerto".equals(str(e, "tipo")))
                 soma += campo(e, "dano") != null ? num(campo(e, "dano")) : 0.1;
@@ -770,6 +805,8 @@
 
         List<Cena.Evento> lista = new ArrayList<>();
         for (int i = 0; i < evs.size(); i++) {
+            // A skipped entry leaves a gap in original, which still orders ties by script position.
+            if (!evs.get(i).isJsonObject()) continue;
             JsonObject e = evs.get(i).getAsJsonObject();
             Cena.Evento evento = new Cena.Evento();
             evento.original = i;
@@ -808,6 +845,7 @@
         List<double[]> tempos = new ArrayList<>();
         // Reads the unsorted events, so tempos keep script order.
         for (JsonElement q : evs) {
+            if (!q.isJsonObject()) continue;
             JsonObject e = q.getAsJsonObject();
             if (!"tempo".equals(str(e, "tipo"))) continue;
             double t = num(campo(e, "t"));
@@ -867,11 +905,16 @@
     static double[] achatar(JsonArray caminho, double[] padrao) {
         // The clone means the returned array never aliases the default passed in.
         if (caminho == null) return padrao.clone();
-        double[] v = new double[caminho.size() * 4];
-        for (int i = 0; i < caminho.size(); i++) {
-            JsonArray ponto = caminho.get(i).getAsJsonArray();
-            // Point i occupies indices 4i to 4i+3; each point needs at least four values, and any
-            // beyond the fourth are ignored.
+        // Entries that are not arrays, or that hold fewer than four values, are skipped; values
+        // beyond the fourth are ignored. An empty or fully unusable path gives an empty vector.
+        List<JsonArray> pontos = new ArrayList<>();
+        for (JsonElement q : caminho) {
+            if (q.isJsonArray() && q.getAsJsonArray().size() >= 4) pontos.add(q.getAsJsonArray());
+        }
+        double[] v = new double[pontos.size() * 4];
+        for (int i = 0; i < pontos.size(); i++) {
+            JsonArray ponto = pontos.get(i);
+            // Usable point i occupies indices 4i to 4i+3.
             for (int k = 0; k < 4; k++) v[i * 4 + k] = num(ponto.get(k));
         }
         return v;
